A contribution ranking entry can be built from a fan message or from a Parcel, and each route has its own full list of field assignments. A field that is added or changed in one list and missed in the other compiles without complaint and leaves that kind of entry with a default value. Please simplify the class so that the fields are assigned in one place for both routes, and a forgotten field fails at compile time. Entries must keep the same values, the Parcel layout must not change, JSON parsing must work as before, and callers should notice nothing.

The class holds five values: userId, nickName, avatar, level and rank. Two constructors fill them. The private one takes all five as arguments and assigns each to its field, and at present it serves valueOf only, as the class comment says. The protected one takes a Parcel and assigns the same five fields again, this time from readString and readInt calls. So the list of what makes up a complete entry is written out twice.

That duplication is the weakness. The fields are not final, so the compiler has no opinion on whether a constructor fills them all. If someone adds a sixth value and extends only the private constructor, the Parcel constructor still compiles, and an entry rebuilt from a Parcel carries null or zero in the new field. The fault would only show after an entry has crossed a Parcel, which is an awkward place to find it.

The simplest cure is to let the Parcel constructor delegate to the private one through this(...), so that one body assigns everything. Once that holds, the five fields can be final. I want that as part of the same step, because it turns the rule into something the compiler checks: a constructor that neither delegates nor assigns all five no longer compiles.

The other direction would be to drop the five-argument constructor and give valueOf a constructor that takes the FansMessage. That gets rid of the positional argument list, which is attractive with three strings in a row, but it keeps two sets of assignments and so leaves the actual problem alone. A no-argument constructor with assignments afterwards is worse still, since it rules out final fields and would also give Gson a constructor to call that it does not have today.

Delegation has one subtlety, which is the order of the reads. A Parcel is positional, so the reads have to happen in exactly the order of the writes: three strings, then two ints. Java guarantees that arguments are evaluated from left to right, so passing the five read calls as arguments gives the same sequence as the five assignments do now. I want a short comment saying so, because a reader may otherwise wonder whether it is safe. The read calls also lose the field names that stand beside them today, so each argument gets its name as a trailing comment.

Take an entry written with userId "1001", nickName "Ann", avatar "a.png", level 7 and rank 2. Under the present lines the Parcel constructor reads "1001" into userId, "Ann" into nickName, "a.png" into avatar, then 7 into level and 2 into rank. Under the new lines the same five reads produce "1001", "Ann", "a.png", 7, 2 as arguments, and the private constructor puts them in the same fields. If the nickname was written as null, readString hands back null in both versions and it is stored as it is.

For valueOf, a message with rank 2 whose user has id 1001, nickname "Ann", url "a.png" and level 7 gives that same entry today, and still does afterwards. Only the layout of the call changes: one value per line, in the same order as the Parcel call, so the two can be compared at a glance. The user is still fetched first, so a message without a user still ends in a NullPointerException from the same method.

Gson is the third source of entries and the one I have to be careful with when making fields final. It does not go through either of these constructors; it sets the fields by reflection. It skips static and transient fields by default, but not final instance fields, and those can be written reflectively once they are made accessible. None of the five has an initializer, so the compiler cannot inline a constant value into the getters. The two SerializedName annotations stay as they are, so uid and screen_name still map to the same fields. BaseModel probably does not write to these private fields, but its copy support is worth a look before merging.

I also want the private constructor directly under the fields, where now the getters come in between. With final fields the declarations and the one body that sets them belong together, and whoever adds a value then sees both at once. The class comment has to change, since the constructor no longer serves valueOf alone. The comment in writeToParcel should say that the write order is now tied to the constructor's argument order, because that is what a careless reordering would break.

For callers nothing moves. LiveInfoModel rebuilds its rank list through CREATOR, which keeps its name and type, and the protected Parcel constructor keeps its signature, so any subclass that calls it is unaffected. The write calls are untouched, so the layout in the Parcel is the same.

A test should pin down three things, each with five distinct values so that a swap cannot hide: a round trip through writeToParcel and CREATOR that returns every value in its own getter, valueOf on a message with a known user and rank, and a Gson parse of a small object with uid, screen_name, avatar, level and rank. The last one matters most for the final fields. The Parcel test needs a real or simulated Android runtime, and including a null avatar in it costs nothing.

@@ -11,17 +11,31 @@
 /**
  * Stores one contribution ranking entry: id, nickname, avatar, level and rank. Entries come from
  * Gson (uid and screen_name renamed), from valueOf, which converts a fan message's user, or from a
- * Parcel through CREATOR. The private constructor serves valueOf only.
+ * Parcel through CREATOR. valueOf and the Parcel constructor both go through the private
+ * constructor, which alone assigns the fields; Gson bypasses it and sets the fields by
+ * reflection.
  */
 public class ContributionUser extends BaseModel implements Parcelable{
 
     @SerializedName("uid")
-    private String userId;
+    private final String userId;
     @SerializedName("screen_name")
-    private String nickName;
-    private String avatar;
-    private int level;
-    private int rank;
+    private final String nickName;
+    private final String avatar;
+    private final int level;
+    private final int rank;
+
+    /**
+     * Every other constructor must delegate to this one, so that a new field is assigned in a
+     * single place.
+     */
+    private ContributionUser(String userId, String nickName, String avatar, int level, int rank) {
+        this.userId = userId;
+        this.nickName = nickName;
+        this.avatar = avatar;
+        this.level = level;
+        this.rank = rank;
+    }
 
     public String getUserId() {
         return userId;
@@ -43,22 +57,18 @@
         return rank;
     }
 
-    private ContributionUser(String userId, String nickName, String avatar, int level, int rank) {
-        this.userId = userId;
-        this.nickName = nickName;
-        this.avatar = avatar;
-        this.level = level;
-        this.rank = rank;
-    }
-
     /**
      * Converts the user's id with String.valueOf to fit the string uid field and takes the rank
      * from the fan message itself; a message without a user throws NullPointerException.
      */
     public static ContributionUser valueOf(FansMessage fansMessage){
         MessageUser messageUser = fansMessage.getUser();
-        return new ContributionUser(String.valueOf(messageUser.getUserId()), messageUser.getNickName(), messageUser.getUrl(),
-                messageUser.getLevel(), fansMessage.getRank());
+        return new ContributionUser(
+                String.valueOf(messageUser.getUserId()),
+                messageUser.getNickName(),
+                messageUser.getUrl(),
+                messageUser.getLevel(),
+                fansMessage.getRank());
     }
 
     @Override
@@ -68,8 +78,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, three strings then two ints, must match the reads in the Parcel
-        // constructor; reordering one side silently swaps values.
+        // The write order, three strings then two ints, must match the argument order of the
+        // private constructor, since the Parcel constructor reads straight into its arguments;
+        // reordering one side silently swaps values.
         dest.writeString(this.userId);
         dest.writeString(this.nickName);
         dest.writeString(this.avatar);
@@ -78,11 +89,13 @@
     }
 
     protected ContributionUser(Parcel in) {
-        this.userId = in.readString();
-        this.nickName = in.readString();
-        this.avatar = in.readString();
-        this.level = in.readInt();
-        this.rank = in.readInt();
+        // Java evaluates arguments from left to right, so the reads follow the write order.
+        this(
+                in.readString(), // userId
+                in.readString(), // nickName
+                in.readString(), // avatar
+                in.readInt(), // level
+                in.readInt()); // rank
     }
 
     /**
